Every full bind of the multi-day forecast card throws away all the transparent day overlays and creates them again, even when the same number of day columns is only being refreshed in place. It also works out the current date and compares it with each day more often than one draw needs. This happens while the list scrolls, so it costs allocations and layout work for nothing. Refreshing an already built card should keep its overlays and look at each day's date once. For any list of distinct days, the card should look and respond as before.

The expensive part of a bind is drawFifteenDayWeatherChart. Its columns already have a cheap path: when llFifteenDayWeather holds as many children as there are days, each child is refilled through setData. The overlays have no such path. chickContain.removeAllViews() runs on every draw, so the in-place refresh, which ought to be the light case, still builds a whole row of views.

The cause is that overlay creation is tied to column filling. setData takes a notifyData flag, and when it is true it creates a View, its layout params and a click listener, adds the view to chickContain and stores the temperatures in min and max. refreshData holds almost the same block in its own loop for the rebuild case. Since both blocks only ever add, the row has to be emptied first, and nothing can be kept.

The date work has a similar shape. The draw reads the current date once and scans for today, and then each overlay block calls DateUtils3.getCurrentDate() again and compares the same day a second time. refreshData also finds the slot for each temperature with canvasMainView.indexOf, twice per day, although the loop already has the position in i.

Take seven days with the current date at position 1, on a card whose seven columns exist. Today the scan makes two isSameDay calls before it breaks, and the overlay blocks make seven more, so nine in all, with eight reads of the current date. The same draw creates seven views, seven params objects and seven listeners, and loads the selected background once. With one pass over the days it makes seven comparisons and reads the date once. If the column width is unchanged and today is still at position 1, it creates no overlay, no params and no drawable.

I want that pass to sit in the draw itself, after elementWdt is known and before any column is touched. It sets today, fills min and max by position and brings the overlay at that position up to date. setData then only fills a column, so notifyData and elementWdt lose their purpose there and can go from its parameters. It is private, so only the three calls in this class have to follow.

The order matters because columns are faded against today. The pass must finish before the first setData call, and putting it ahead of the branch that chooses between refresh and rebuild guarantees that. today must also keep its meaning: it starts at 1, it takes the first matching position, and it stays 1 when nothing matches. The present scan gets this from break. A pass that must visit every day needs a small flag instead, so a later entry on the same date does not overwrite the first.

I should not use i == today to choose the selected background. With a list that has no entry for the current date, today is still 1, and that shortcut would highlight the second day although no overlay is highlighted now. Passing the result of the date comparison keeps the two facts apart. It also keeps the present behaviour when two entries fall on the current date: both get the background, while today points at the first.

Reusing a view means undoing what it showed before. Suppose a card is drawn with the current date at position 1 and later rebound with it at position 2. The present code starts from fresh views, so only position 2 has the background. A reused overlay at position 1 would keep its old background unless it is cleared. So the overlay helper sets the drawable when the day is current and no background is there, and removes the background when the day is not current and one is there. Both other cases need no call at all.

Size needs the same care. Today each overlay gets elementWdt on every draw, so a changed screen width is picked up. I compare the existing params with the wanted width and height and build new ones only when either differs. A fresh view has no params yet, so it goes through the same branch and gets the same weight of 1f and the same bottom margin as now. When nothing differs, setLayoutParams is not called, and the overlay asks for no layout.

The row may be kept only under a strict condition. If seven days are bound and only three columns have arrived from inflation, a following bind with three days matches the column count, yet chickContain still holds seven overlays. Checking the columns alone would leave four extra overlays behind. I therefore keep the row only when both containers hold exactly one child per day, and clear it otherwise. A new card has no columns, so its row is always cleared before the first overlays go in, exactly as now.

A narrower fix would be to skip removeAllViews in the in-place case and let setData look for an existing overlay. That would leave refreshData with its own copy of the block and both paths with their extra date reads, so any later change to the overlays would have to be made twice. Sharing a single listener across all overlays is also possible, but it gains little once the views themselves survive. I keep the anonymous listener and create it only together with a new view, so Tracker.onClick and ClickFilter.filter still run on each click.

A few differences at the margins deserve naming. If a list contains the same entry twice, indexOf in refreshData sends both writes to the first slot and leaves the second at 0, while filling by position gives each column its own value, as the in-place path already does. If setData ever stops before its end on a refresh, today that day's overlay and temperatures are skipped too, and after the change they no longer depend on it. A press that spans a refresh can now complete, because the view under the finger stays. And one date now serves the whole draw, so a draw that crosses midnight cannot mix two dates.

Asynchronous columns are not affected by moving the temperatures. The inflate callback only fills and adds a column through the shared index, and it passes notifyData as false, so it never writes min or max. Both arrays are complete before refreshData starts, and the chart still receives them after the branch. The comment above setTempDay explains this through refreshData's loop, so it has to be reworded, as does the class comment that says the arrays are collected while columns are filled. On the binding side, the program looks chickContain up as a required view and sets it to null on unbind, which fits keeping children inside it for as long as the card lives.

A test should bind the same seven days twice, once the columns are attached, and check that the children of chickContain are the same instances after the second bind, still seven, with only the current day carrying a background. A second case should move the current date from position 1 to 2 and check that the old background is gone. A third should go from seven overlays with three columns to a three-day list and expect three overlays. I would also pin today at 1 with no background anywhere when no date matches, and check that min and max hold each day's values on both the refresh and the rebuild path.

@@ -1,11 +1,12 @@
 /*
  * Shows a multi-day forecast card in a list. bindData keeps at most the first seven days of the
  * bound bean, and initView sizes the layout and fills the summary and the highest and lowest
- * temperature texts. drawFifteenDayWeatherChart then builds one column per day and one transparent
- * click overlay per day in chickContain. Each column is either refreshed in place, taken from a
- * pool keyed by areaCode, or inflated asynchronously. While the columns are filled, the min and
- * max arrays collect each day's temperatures for the double-line chart. today must be found before
- * any column is filled, because setData fades columns against it.
+ * temperature texts. drawFifteenDayWeatherChart then shows one column per day and one transparent
+ * click overlay per day in chickContain. A single pass over the days finds today, collects each
+ * day's temperatures in the min and max arrays for the double-line chart, and updates the
+ * overlays, which are kept when the columns are refreshed in place. Each column is then either
+ * refreshed in place, taken from a pool keyed by areaCode, or inflated asynchronously. The pass
+ * must come before any column is filled, because setData fades columns against today.
  */
 package com.taldalin.weather.day16;
 
@@ -178,23 +179,11 @@
             return;
         }
         dhsvFifteenForecastItem.setVisibility(View.VISIBLE);
-        // Overlays are cleared on every draw because both the in-place path and the rebuild path
-        // add one overlay per day.
-        chickContain.removeAllViews();
         min = new int[canvasMainView.size()];
         max = new int[canvasMainView.size()];
 
         today = 1;
         String currentDate = DateUtils3.getCurrentDate();
-
-        // The scan stops at the first entry on the current date. For example, dates of yesterday,
-        // today, tomorrow give today = 1.
-        for (D45WeatherX itemView : canvasMainView) {
-            if (DateUtils3.isSameDay(itemView.getCurDate(), currentDate)) {
-                today = canvasMainView.indexOf(itemView);
-                break;
-            }
-        }
 
         int dp2 = (int) itemView.getContext().getResources().getDimension(R.dimen.zx_common_margin_8dp);
         int dp2_ = (int) itemView.getContext().getResources().getDimension(R.dimen.zx_common_margin_8dp);
@@ -203,15 +192,34 @@
         int elementWdt = (DisplayUtils.getScreenWidth(itemView.getContext()) - dp2 - dp2_ ) / 5;
         System.currentTimeMillis();
         index = 0;
-        // When the child count equals the list size, the existing columns are refreshed with
-        // notifyData true, which also adds overlays and fills min and max. Otherwise the columns
-        // are rebuilt.
+        // Overlays are kept only when the columns and the overlays both already match the list
+        // size. The overlay count can differ while columns are still being inflated.
+        if (llFifteenDayWeather == null || llFifteenDayWeather.getChildCount() != canvasMainView.size()
+                || chickContain.getChildCount() != canvasMainView.size()) {
+            chickContain.removeAllViews();
+        }
+        // today is the first entry on the current date. For example, dates of yesterday, today,
+        // tomorrow give today = 1.
+        boolean todayFound = false;
+        for (int i = 0; i < canvasMainView.size(); i++) {
+            D45WeatherX dayEntity = canvasMainView.get(i);
+            boolean isCurrentDay = DateUtils3.isSameDay(dayEntity.getCurDate(), currentDate);
+            if (isCurrentDay && !todayFound) {
+                today = i;
+                todayFound = true;
+            }
+            min[i] = dayEntity.getMinTemp();
+            max[i] = dayEntity.getMaxTemp();
+            bindOverlay(i, isCurrentDay, elementWdt);
+        }
+        // When the child count equals the list size, the existing columns are refreshed in place.
+        // Otherwise the columns are rebuilt.
         if (llFifteenDayWeather != null && llFifteenDayWeather.getChildCount() > 0) {
             //之前存在图标了 且拿到了数据 直接刷新数据
             if (llFifteenDayWeather.getChildCount() == canvasMainView.size()) {
                 for (int i = 0; i < canvasMainView.size(); i++) {
                     View childView = llFifteenDayWeather.getChildAt(i);
-                    setData(childView, canvasMainView.get(i), elementWdt, true, i);
+                    setData(childView, canvasMainView.get(i), i);
                 }
             } else {
                 llFifteenDayWeather.removeAllViews();
@@ -225,8 +233,8 @@
         }
 
         System.currentTimeMillis();
-        // By this point every slot of max and min has been written, because refreshData fills them
-        // inside its loop even when a column view is still being inflated.
+        // Every slot of max and min was written in the pass above, so the chart is complete even
+        // when a column view is still being inflated.
         fifteenDayTempChart.setTempDay(max);
         fifteenDayTempChart.setTempNight(min);
         fifteenDayTempChart.setToday(today);
@@ -262,7 +270,6 @@
 
     private void refreshData(List<D45WeatherX> canvasMainView, int elementWdt) {
         for (int i = 0; i < canvasMainView.size(); i++) {
-            D45WeatherX itemView = canvasMainView.get(i);
             // The pool is queried on every iteration by areaCode. A pooled view at position i is
             // used for day i.
             List<View> viewCache = ViewPoolManager.getInstance(mContext).getViews(areaCode);
@@ -270,7 +277,7 @@
                 //数据和view的创建顺序 是一致的
                 D45WeatherX current = canvasMainView.get(i);
                 View child = viewCache.get(i);
-                setData(child, current, elementWdt, false, i);
+                setData(child, current, i);
                 ViewGroup.LayoutParams viewGroup = child.getLayoutParams();
                 if (viewGroup == null) {
                     // The fallback height is 375 dp for pooled views and 367 dp for inflated ones.
@@ -288,7 +295,7 @@
                         return;
                     } else {
                         D45WeatherX entity = canvasMainView.get(index);
-                        setData(viewHolder, entity, elementWdt, false, index);
+                        setData(viewHolder, entity, index);
                         index++;
                         ViewGroup.LayoutParams viewGroup = viewHolder.getLayoutParams();
                         if (viewGroup == null) {
@@ -299,17 +306,21 @@
                     }
                 });
             }
-
-            // Adds one overlay per day whichever branch supplied the column. The overlay for the
-            // current date gets the selected background.
-            View clickView = new View(this.itemView.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(elementWdt, DisplayUtils.dp2px(mContext, 375), 1f);
-            params.bottomMargin = DisplayUtils.dp2px(mContext, 8);
-            clickView.setLayoutParams(params);
-            if (DateUtils3.isSameDay(itemView.getCurDate(), DateUtils3.getCurrentDate())) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10);
-                clickView.setBackground(drawable);
-            }
+        }
+        // Empties the pool for this area after the loop, so a later rebuild does not take these
+        // views again.
+        ViewPoolManager.getInstance(mContext).clear(areaCode);
+    }
+
+    /**
+     * Brings the overlay at the given position up to date, creating it when it is missing. An
+     * existing overlay gets new layout params or a new background only when the old ones no longer
+     * fit. The overlay for the current date has the selected background.
+     */
+    private void bindOverlay(int position, boolean isCurrentDay, int elementWdt) {
+        View clickView = chickContain.getChildAt(position);
+        if (clickView == null) {
+            clickView = new View(this.itemView.getContext());
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -317,20 +328,29 @@
                     ClickFilter.filter();
                 }
             });
+        }
+        int overlayHeight = DisplayUtils.dp2px(mContext, 375);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clickView.getLayoutParams();
+        if (params == null || params.width != elementWdt || params.height != overlayHeight) {
+            params = new LinearLayout.LayoutParams(elementWdt, overlayHeight, 1f);
+            params.bottomMargin = DisplayUtils.dp2px(mContext, 8);
+            clickView.setLayoutParams(params);
+        }
+        if (isCurrentDay && clickView.getBackground() == null) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10);
+            clickView.setBackground(drawable);
+        } else if (!isCurrentDay && clickView.getBackground() != null) {
+            clickView.setBackground(null);
+        }
+        if (clickView.getParent() == null) {
             chickContain.addView(clickView);
-            min[canvasMainView.indexOf(itemView)] = itemView.getMinTemp();
-            max[canvasMainView.indexOf(itemView)] = itemView.getMaxTemp();
-        }
-        // Empties the pool for this area after the loop, so a later rebuild does not take these
-        // views again.
-        ViewPoolManager.getInstance(mContext).clear(areaCode);
-    }
-
-    /**
-     * Fills one column from a day's data. When notifyData is true, it also adds that day's overlay
-     * and stores its temperatures at the given index.
-     */
-    private void setData(View child, D45WeatherX itemView, int elementWdt, boolean notifyData, int index) {
+        }
+    }
+
+    /**
+     * Fills one column from a day's data. The index decides how the column is faded against today.
+     */
+    private void setData(View child, D45WeatherX itemView, int index) {
         TextView dayWeek;
         TextView dayTime;
         ImageView dayIcon;
@@ -404,29 +424,6 @@
         nightIcon.setImageDrawable(itemView.getSkycon(mContext));
         nightCon.setText(skyconForNightTem);
         dayMin.setText(itemView.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the in-place refresh path adds overlays and temperatures here. refreshData adds its
-        // own in its loop.
-        if (notifyData) {
-            View clickView = new View(this.itemView.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(elementWdt, DisplayUtils.dp2px(mContext, 375), 1f);
-            params.bottomMargin = DisplayUtils.dp2px(this.itemView.getContext(), 8);
-            clickView.setLayoutParams(params);
-            if (DateUtils3.isSameDay(itemView.getCurDate(), DateUtils3.getCurrentDate())) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10);
-                clickView.setBackground(drawable);
-            }
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    ClickFilter.filter();
-                }
-            });
-
-            chickContain.addView(clickView);
-            min[index] = itemView.getMinTemp();
-            max[index] = itemView.getMaxTemp();
-        }
     }
 
     //最高温度
